When the login screen opens without the add-to-cart step, nothing in logcat explains why. A missing post action, an explicit 0 and an unrecognised value all end up as the same false flag for the navigation graph, and nothing records which screen asked for login. Please make login launches traceable: log who builds the launch intent, and log what the activity receives when it is created, including whether it is being restored. An unrecognised post action should stand out as a warning. The referrer link's content must stay out of these messages. Login behaviour must not change.

The activity reads EXTRA_KEY_POST_ACTION with a default of 0 and immediately compares it with POST_ACTION_ADD_TO_CART, which is 1. Only the boolean survives, and it goes into the graph arguments under ARG_AUTH_MODE. The existing comment already admits that a missing extra, and any value other than POST_ACTION_ADD_TO_CART, yield false. That is a reasonable fallback for the user, but it discards the one fact a developer needs when login opens in the wrong mode.

There are really three different situations behind that false. The caller may have passed 0 on purpose, the extra may be absent because the intent was not built by createIntent, or the value may be a number this activity does not recognise. The first is normal, the second is worth knowing, and the third is almost certainly a mistake in the caller. Several parts of the program open this screen, some with 0 and some with 1, so a wrong or lost value is hard to trace back by reading code alone.

I want two log points, because each side knows something the other does not. In createIntent I have the Context, so I can log its class name along with postAction and returnResult. By the time onCreate runs, the intent says nothing about who built it. On the other hand, only onCreate knows what actually arrived and whether savedInstanceState is present. Logging only in onCreate would leave the caller unknown, and logging only in createIntent would miss intents built some other way.

In onCreate I keep the raw integer in postAction and put the comparison in a separate addToCart value. This also fixes an awkward name, since postAction currently holds a boolean. The graph still receives exactly the same boolean under the same key, so the start destination sees no difference. The default becomes a private constant, POST_ACTION_NONE, equal to 0, because the warning has to refer to the same value and a bare 0 in two places would be easy to misread.

The message itself is built in a private logLaunch function, which keeps onCreate short. It uses hasExtra for the post action, so an absent extra is printed as "missing" instead of 0. The referrer link needs a different check: createIntent always calls putExtra for it, even when referrerLink is null, so the key exists either way and hasExtra would report true for every such intent. Comparing getStringExtra with null gives the real answer. I log only that boolean, since the link may carry campaign or user data that does not belong in logcat.

Take an intent built with a post action of 0, no referrer link and returnResult left false. Today the graph gets auth_mode false and this code logs nothing. With the change the graph still gets false, and the activity logs "onCreate: postAction=0, auth_mode=false, returnResult=false, hasReferrer=false, restored=false". There is no warning, because 0 is the ordinary case. Now take a post action of 2. Today it gives the same false and the same silence. Afterwards the debug line shows postAction=2 with auth_mode=false, and a warning follows: "Unknown post action 2, login continues without add to cart".

I considered throwing on an unknown value, but that would turn a harmless fallback into a crash at the login screen, so a warning is the right strength. The ordinary messages are at debug level. I use android.util.Log because it comes with the platform and needs no new dependency. The program may have its own logging wrapper elsewhere, which I should check, but nothing here depends on one.

A few cases need care when reading the output. On recreation, for example after a rotation, onCreate runs again with the same intent, so the launch line repeats. The restored field separates that from a fresh launch. A caller that passes the application context will show up under the application class, which is less precise but still true. Building an intent also does not prove that it was started, so the first message is worded as createIntent and not as a launch.

A test should pin down that the graph argument is true for 1 and false for 0, for 2 and for a missing extra, as it is now. On the logging side, it should check that 2 produces one warning while 0, 1 and a missing extra produce none, that a missing extra is printed as "missing", and that a null referrer gives hasReferrer=false. One more case should pass a non-null link and assert that its text appears in no message.

@@ -3,13 +3,16 @@
  * that tells the graph whether login was started to add an item to the cart. Callers build the
  * launch intent through the companion object, which packs the post action, a return-result flag
  * and an optional referrer link as extras. Injection runs before super.onCreate, so the injected
- * fields are set before the fragments ask this activity for its injector.
+ * fields are set before the fragments ask this activity for its injector. Building the intent and
+ * creating the activity are both logged under one tag; the referrer link is logged only as present
+ * or absent, never by value.
  */
 package ru.t1l.feature.login.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.basket.EdgeToEdgeActivity
@@ -39,18 +42,41 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(LoginBindingIds.activityAuth)
-        // A missing extra reads as 0, so it and any post action other than POST_ACTION_ADD_TO_CART
-        // yield false.
-        val postAction = intent.getIntExtra(EXTRA_KEY_POST_ACTION, 0) == POST_ACTION_ADD_TO_CART
+        // A missing extra reads as POST_ACTION_NONE, so it and any post action other than
+        // POST_ACTION_ADD_TO_CART yield false. The launch log tells these cases apart.
+        val postAction = intent.getIntExtra(EXTRA_KEY_POST_ACTION, POST_ACTION_NONE)
+        val addToCart = postAction == POST_ACTION_ADD_TO_CART
+        logLaunch(postAction, addToCart, restored = savedInstanceState != null)
         val args = Bundle().apply {
-            putBoolean(ARG_AUTH_MODE, postAction)
+            putBoolean(ARG_AUTH_MODE, addToCart)
         }
         // The graph is set with these arguments so that its start destination receives the auth
         // mode flag.
         findNavController(NavDestinations.navHost).setGraph(NavGraphs.authGraph, args)
     }
 
+    /**
+     * Logs what this activity was launched with, and warns about an unknown post action, which
+     * the graph arguments reduce to false.
+     */
+    private fun logLaunch(postAction: Int, addToCart: Boolean, restored: Boolean) {
+        val received = if (intent.hasExtra(EXTRA_KEY_POST_ACTION)) "$postAction" else "missing"
+        val returnResult = intent.getBooleanExtra(EXTRA_KEY_RETURN_RESULT, false)
+        // createIntent puts this extra even when the link is null, so hasExtra would not do here.
+        val hasReferrer = intent.getStringExtra(EXTRA_KEY_REFERRER_LINK) != null
+        Log.d(
+            TAG,
+            "onCreate: postAction=$received, $ARG_AUTH_MODE=$addToCart, " +
+                "returnResult=$returnResult, hasReferrer=$hasReferrer, restored=$restored",
+        )
+        if (postAction != POST_ACTION_NONE && !addToCart) {
+            Log.w(TAG, "Unknown post action $postAction, login continues without add to cart")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "AuthActivity"
 
         private const val EXTRA_KEY_POST_ACTION = "post_action"
         const val EXTRA_KEY_RETURN_RESULT = "ru.t1l.feature.login.return_result"
@@ -58,6 +84,7 @@
 
         private const val ARG_AUTH_MODE = "auth_mode"
 
+        private const val POST_ACTION_NONE = 0
         const val POST_ACTION_ADD_TO_CART = 1
 
         fun createIntent(
@@ -66,6 +93,12 @@
             returnResult: Boolean = false,
             referrerLink: String? = null,
         ): Intent {
+            // The created activity cannot tell who built its intent, so the caller is logged here.
+            Log.d(
+                TAG,
+                "createIntent: from=${context.javaClass.name}, postAction=$postAction, " +
+                    "returnResult=$returnResult",
+            )
             return Intent(context, AuthActivity::class.java).apply {
                 putExtra(EXTRA_KEY_POST_ACTION, postAction)
                 putExtra(EXTRA_KEY_RETURN_RESULT, returnResult)
